When two callers ask for the dynamic plugin map of the same form, interface type and client at the same moment, only the one that takes the lock first builds the map. The other waits. If the first caller stores nothing, for example because loading the design-time plugins fails, the waiting caller returns an empty map. The form then runs that call without any of its dynamic plugins, and nothing is recorded. A caller that waited should end up with the real map: it should build and store the map itself whenever it finds nothing stored after the wait.

Today getDynamicPluginMap reads the stored runtime metadata first and returns it if something is there. On a miss it creates a DLock named after the account and the three-part key and branches on tryLock. The caller that gets the lock at once reads a second time, and if that still finds nothing it loads the design-time plugins, groups them by event method into dynamicPluginMap and writes the JSON back. The caller that does not get the lock goes into the else branch. It blocks in lock.lock(), reads once more after it gets the lock, and returns that result if it is non-null.

The gap is in what the else branch does when that read is null. It does not build anything. The comment even says "this branch builds nothing itself". Control falls out of the try, and the method returns dynamicPluginMap, the fresh ConcurrentHashMap declared before the lock, which at that point is still empty. A null read after the wait means the holder wrote nothing at all. The empty-plugin case would have stored the "{}" marker, and getDynamicPluginMapByRuntimeMeta turns that into an empty map, not null. So a null here comes from a holder that failed part way through: the design reader throws, or the write throws. In that case the waiter hands an empty map to FormDynamicPluginCache, which probably treats it like a real result, and for that request the form behaves as if no dynamic plugins were bound.

Here is an example. The first caller takes the lock and its call to getDynamicPlugins throws. The finally block releases the lock and the exception goes back to that caller. A second caller was parked in lock.lock(). It now holds the lock, and loadFormRuntimeMeta returns a blank string, so the read gives null. Under the present lines the second caller returns a map of size 0 and stores nothing. Under the new lines it loads the plugins itself. For plugins A bound to e1, B to e2 and C to e1 it returns {e1:[A, C], e2:[B]} and writes that JSON, so the next first read is served from storage.

The case where the holder succeeds must not change. If the holder wrote {e1:[A, C], e2:[B]}, the waiter reads it after the wait and returns it. If the holder found no plugins and wrote "{}", the waiter gets an empty map from getDynamicPluginMapByRuntimeMeta, returns it, and does not build. Both results are the same as today.

I see two ways to get there. The first keeps both branches and pulls the load, group and write sequence into a private helper that the holder branch and the waiter branch both call when their read is null. That works, but it keeps two copies of the same read-then-build decision. The second notices that once lock.lock() returns, the waiter is in exactly the state of a caller whose tryLock succeeded: it holds the lock and must read again before building. So the branch collapses. If tryLock fails, wait in lock.lock(). Then everyone runs the same second read, and on null the same build. I take the second way because it removes the split instead of patching one side of it, and every caller that reaches the build has already done the re-read under the lock.

I also rule out having the waiter call getDynamicPluginMap again after releasing the lock. That could loop through lock round trips while a build keeps failing, and it would still leave the else branch as a special case.

With the branch gone, the body of the old if block moves out one level, and its indentation follows the file's style. The second read, the early return with its twoReadDynamicPluginMap trace tag, the empty case that writes JSON.toJSONString(new Object()), the grouping loop and the final write all keep their exact logic. The comment above the second read now also says that a caller whose wait found nothing builds the map itself. The "builds nothing itself" comment goes away because it would be false. The comment on the finally block stays true: every path, including the early returns, still passes through lock.unlock(). Lock ownership is the same as before on both paths, since tryLock either succeeded or lock.lock() returned before anything else runs.

The trailing return dynamicPluginMap after the try stays reachable and correct. It is now only reached after a build, the same as on the holder path today, so the empty-map fallthrough for waiters disappears. The declaration of dynamicPluginMap and its comment about null keys sit before the lock, outside the region I touch. They still apply because the grouping code is unchanged.

One visible difference in tracing follows. A waiter that finds stored data now goes through the shared second read, so in realtime spans it records the twoReadDynamicPluginMap tag. Today's waiter path adds no tag at all. A waiter that ends up building records the "result" tag, like a holder. I see that as an improvement rather than a regression, because the trace now shows what the waiter actually returned.

There are a few edge cases. If the waiter's own build also throws, the exception reaches its caller and the finally block still unlocks, so the next caller tries again. Several waiters queued on the same lock stop building once one of them has written the map after a failed holder. The first one to get the lock builds and writes, and the ones after it find the stored JSON on their second read. An exception from lock.lock() itself behaves as it does today, since the call and the finally are unchanged.

The header comment at the top of the file describes the miss path, and I extend it with one sentence saying that a waiting caller reads again once it holds the lock and builds the map itself if the holder stored nothing. No public signature changes. The calls from FormDynamicPluginCache and the existing test, which check that an unbound form returns an empty map, that the stored "{}" marker is read first, and that a built map matches the stored one, keep working as they do today.

A test should pin down the waiter path. With the lock held elsewhere and nothing stored when the wait ends, the call must return the grouped plugins and leave JSON in storage, not return an empty map. That probably needs a design reader or lock that can be controlled from the test. A second case should confirm that a waiter which finds "{}" after the wait returns an empty map without calling the design reader.

@@ -3,8 +3,10 @@
  * and stores it as JSON runtime metadata under the key "interfacetype-client". It reads the stored
  * metadata first. On a miss it takes a distributed lock for the account and key, reads again, and
  * then loads the design-time plugins through FormDynamicPluginDesignReader. It groups those
- * plugins by event method and writes the JSON back. An empty result is stored as "{}", so later
- * reads return an empty map instead of rebuilding. clearCache and the lookups of clear-cache info
+ * plugins by event method and writes the JSON back. A caller that has to wait for the lock reads
+ * again once it holds it and, if the holder stored nothing, builds and writes the map itself.
+ * An empty result is stored as "{}", so later reads return an empty map instead of rebuilding.
+ * clearCache and the lookups of clear-cache info
  * pass straight through to DynamicPluginService.
  */
 package kd.bos.form.dynplugin;
@@ -73,71 +75,65 @@
             DLock lock = DLock.create("FormDynamicPluginReader_getDynamicPlugin_" + RequestContext.get().getAccountId() + "_" + key).fastMode();
 
             try {
-                if(lock.tryLock()) {
-
-                    // Second read after taking the lock: another holder may have written the
-                    // metadata between the first read and now.
-                    Map<String, List<DynPlugin>> twoReadDynamicPluginMap = getDynamicPluginMapByRuntimeMeta(formNumber, interfacetype, client);
-
-                    if(twoReadDynamicPluginMap != null) {
-
-                        if(span.isRealtime()) {
-                            span.addLocaleTag("twoReadDynamicPluginMap", twoReadDynamicPluginMap);
-                        }
-
-                        return twoReadDynamicPluginMap;
+                // A caller that cannot take the lock at once blocks until the current holder
+                // releases it. Either way, from here on this caller holds the lock.
+                if(!lock.tryLock()) {
+                    lock.lock();
+                }
+
+                // Second read after taking the lock: another holder may have written the
+                // metadata between the first read and now. If the holder stored nothing, for
+                // example because loading or writing failed, this caller builds the map itself.
+                Map<String, List<DynPlugin>> twoReadDynamicPluginMap = getDynamicPluginMapByRuntimeMeta(formNumber, interfacetype, client);
+
+                if(twoReadDynamicPluginMap != null) {
+
+                    if(span.isRealtime()) {
+                        span.addLocaleTag("twoReadDynamicPluginMap", twoReadDynamicPluginMap);
                     }
 
-                    List<DynPlugin> dynamicPlugins = formDynamicPluginDesignReader.getDynamicPlugins(formNumber, interfacetype, "", client);
-
-                    if(CollectionUtils.isEmpty(dynamicPlugins)) {
-
-                        // Stores an empty JSON object, the same "{}" that
-                        // getDynamicPluginMapByRuntimeMeta treats as "nothing bound".
-                        dynamicPluginService.writeFormRuntimeMeta(formNumber, getKey(interfacetype, client), JSON.toJSONString(new Object()));
-
-                        if(span.isRealtime()) {
-                            span.addTag("result", "{}");
-                        }
-
-                        return new ConcurrentHashMap<>(0);
+                    return twoReadDynamicPluginMap;
+                }
+
+                List<DynPlugin> dynamicPlugins = formDynamicPluginDesignReader.getDynamicPlugins(formNumber, interfacetype, "", client);
+
+                if(CollectionUtils.isEmpty(dynamicPlugins)) {
+
+                    // Stores an empty JSON object, the same "{}" that
+                    // getDynamicPluginMapByRuntimeMeta treats as "nothing bound".
+                    dynamicPluginService.writeFormRuntimeMeta(formNumber, getKey(interfacetype, client), JSON.toJSONString(new Object()));
+
+                    if(span.isRealtime()) {
+                        span.addTag("result", "{}");
                     }
 
-                    // Groups plugins by event method and keeps their order in each list. For
-                    // example, A(e1), B(e2), C(e1) becomes {e1:[A, C], e2:[B]}.
-                    for(DynPlugin dynPlugin : dynamicPlugins) {
-
-                        String eventmethod = dynPlugin.getEventmethod();
-
-                        List<DynPlugin> dynPlugins = dynamicPluginMap.get(eventmethod);
-
-                        if(dynPlugins == null) {
-                            dynPlugins = new ArrayList<>();
-
-                            dynamicPluginMap.put(eventmethod, dynPlugins);
-                        }
-
-                        dynPlugins.add(dynPlugin);
+                    return new ConcurrentHashMap<>(0);
+                }
+
+                // Groups plugins by event method and keeps their order in each list. For
+                // example, A(e1), B(e2), C(e1) becomes {e1:[A, C], e2:[B]}.
+                for(DynPlugin dynPlugin : dynamicPlugins) {
+
+                    String eventmethod = dynPlugin.getEventmethod();
+
+                    List<DynPlugin> dynPlugins = dynamicPluginMap.get(eventmethod);
+
+                    if(dynPlugins == null) {
+                        dynPlugins = new ArrayList<>();
+
+                        dynamicPluginMap.put(eventmethod, dynPlugins);
                     }
 
-                    if(span.isRealtime()) {
-                        span.addLocaleTag("result", dynamicPluginMap);
-                    }
-
-                    // Persists the grouped map, so later calls take the first-read path and parse
-                    // this JSON.
-                    dynamicPluginService.writeFormRuntimeMeta(formNumber, getKey(interfacetype, client), JSON.toJSONString(dynamicPluginMap));
-                } else {
-                    // Blocks until the current holder releases the lock; this branch builds
-                    // nothing itself.
-                    lock.lock();
-
-                    Map<String, List<DynPlugin>> waitReadDynamicPluginMap = getDynamicPluginMapByRuntimeMeta(formNumber, interfacetype, client);
-
-                    if(waitReadDynamicPluginMap != null) {
-                        return waitReadDynamicPluginMap;
-                    }
-                }
+                    dynPlugins.add(dynPlugin);
+                }
+
+                if(span.isRealtime()) {
+                    span.addLocaleTag("result", dynamicPluginMap);
+                }
+
+                // Persists the grouped map, so later calls take the first-read path and parse
+                // this JSON.
+                dynamicPluginService.writeFormRuntimeMeta(formNumber, getKey(interfacetype, client), JSON.toJSONString(dynamicPluginMap));
             } finally {
                 // Runs on every path, including the early returns above, so the lock is released
                 // even when the method returns from inside the try.
